Building a Group in code fails at build() unless the icon, priority and type are all set by hand, yet a JSON group that carries only an id and a name loads fine, because those three are filled in for it. The two ways of making a group should agree. A group built in code from just an id and a name should succeed and get the same icon, priority and type as its JSON counterpart. Leaving out the id or the name must still fail, values set explicitly must still win, and the "all" and "uncategorized" groups must stay as they are.

A Group has two ordinary ways into existence, and they disagree about what a complete group is. The module returned by jacksonModule() carries defaults for type, priority and icon, so JSON may leave all three out. The static builder() hands back a bare generated builder that knows nothing of those defaults. Anything that JSON is allowed to omit, code has to spell out.

The cause is simply where the defaults live. They are given to the Jackson module and to nobody else. AutoValue treats every property that is not nullable and has no preset value as required, and its generated build() throws IllegalStateException when one was never set. The comment on uncategorized() leans on exactly that: it says every builder property is set, so build() succeeds. The sentinel factories work only because each repeats the three fallback values itself.

Take a concrete input, a group with id "food" and name "Food" and nothing else. Read from JSON, it comes out with ICON_ID_UNCATEGORIZED as its icon, an empty priority map and the module's default type. Written as Group.builder().id("food").name("Food").build(), the same group throws at build(), because iconId, priority and type are missing. With builder() starting from the defaults, the second form returns a group with the same five values as the first, so the two also compare equal, since equality goes over those values.

A second input shows that the defaults do not get in the way. If a caller sets id "food", name "Food" and a priority map of "map" to 2.0, but no icon or type, the present code still throws for the two that are missing. Afterwards the group keeps the 2.0 entry and takes only its icon and type from the defaults. A setter called later on the same builder replaces the earlier value, so an explicit choice always wins over a preset one.

The natural place for the fix is builder() itself. It is the one entry point for building from scratch, its return type is already the abstract Builder, and the setters it needs are already declared there. Calling iconId, priority and type on the fresh generated builder before returning it changes no signature. Chains that start with Group.builder(), such as the one that supplies the default place group in Place, compile as before.

I could instead make build() concrete in the abstract Builder and fill the gaps there. That would mean a second, differently named abstract build method plus some way to ask whether a property was set, and it would change the contract that the generated builder implements. Marking the three properties nullable would be worse: every reader of priority() or type() would then have to cope with null, and iconId is a primitive int that cannot be null at all. Presetting the values is smaller and leaves the property types alone.

The fallback values also need a single home, or the two paths can drift apart again the next time somebody touches one of them. The icon already has a public constant, ICON_ID_UNCATEGORIZED, which I keep under its name. For type and priority I add two private constants that both builder() and jacksonModule() read. They can stay private because a caller who wants the defaults now gets them by leaving the setters out. The type constant takes over the literal that the module and both sentinel factories already write, so no group ends up with a different type.

Sharing one priority map between groups is safe here. Collections.emptyMap() is immutable, so nobody can put an entry into the default and have it show up in unrelated groups. The present lines already pass that same kind of map everywhere, so callers see no difference in what they may do with it. Giving the constant the type Map<String, Double> matches the priority() property, and the module's setter presumably takes that same type, as it accepts the inferred empty map today.

Once builder() supplies the defaults, uncategorized() and all() no longer need to repeat them. They come down to their id and localized name, which is all that ever set them apart. Their results stay identical: same icon constant, an empty priority map, same type. The comment claiming that every property is set explicitly would become false, so it has to change too, as does the note on the icon constant that speaks only of a JSON fallback.

What must not soften is the requirement for id and name. A group without an id cannot be matched against the ids that other items carry, and one without a name has no label, so no sensible default exists for either. The new builder() leaves both unset, and build() keeps throwing IllegalStateException when one is missing. I say so next to build(), since that is where someone meeting the exception will look.

toBuilder() is a separate path and should remain so. It starts from an existing group's values, not from builder(), so the defaults never overwrite anything there. MapFeature relies on this when it swaps only the icon through toBuilder().iconId(...) and expects the rest to be carried over. A short comment makes the distinction clear now that the two starting points differ in more than being empty or full.

A test should pin four things. A builder with only id and name yields ICON_ID_UNCATEGORIZED and an empty priority, and equals the group read from JSON with the same two fields. Explicit icon, priority and type survive. Omitting id, and separately omitting name, still throws. Finally, toBuilder().build() on a group with its own icon and priority returns an equal group. The sentinel factories need a Context for their names, so checking their ids and icons probably belongs in an instrumented test or one with a stubbed Context.

@@ -1,9 +1,10 @@
 /*
  * Defines a named category with an icon and priority, matched against the group ids that other
  * items carry. Two sentinel groups, all and uncategorized, are built in code with localized names
- * from resources. Other groups come from JSON through jacksonModule, which fills in type, priority
- * and icon when they are absent. toString returns the name, so converting a Group to text shows
- * its label.
+ * from resources. Other groups come from JSON through jacksonModule or from code through builder.
+ * Both paths fill in the same type, priority and icon when these are absent, so an id and a name
+ * are enough to make a group. toString returns the name, so converting a Group to text shows its
+ * label.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -28,9 +29,17 @@
     public static final String ID_ALL = "id_all";
     public static final String ID_UNCATEGORIZED = "id_uncategorized";
     /**
-     * Drawable resource shared by both sentinel groups and used as the JSON fallback icon.
+     * Drawable resource given to every group that states no icon of its own, whether it is built in
+     * code or read from JSON. Both sentinel groups use it as well.
      */
     public static final int ICON_ID_UNCATEGORIZED = R.drawable.map_pin_venue;
+
+    /**
+     * Type and priority of a group that states none. builder() and jacksonModule() both read these,
+     * so a group with only an id and a name comes out equal on either path.
+     */
+    private static final String DEFAULT_TYPE = "";
+    private static final Map<String, Double> DEFAULT_PRIORITY = Collections.emptyMap();
 
     public abstract String id();
 
@@ -43,40 +52,50 @@
     public abstract String type();
 
     /**
-     * Needs a Context only to resolve the localized name. Each call builds a new instance, and
-     * every builder property is set, so build() succeeds.
+     * Needs a Context only to resolve the localized name. Each call builds a new instance. Icon,
+     * priority and type are left to the defaults of builder().
      */
     public static Group uncategorized(Context context) {
         return builder().id(ID_UNCATEGORIZED)
                 .name(context.getString(R.string.uncategorized))
-                .iconId(ICON_ID_UNCATEGORIZED)
-                .priority(Collections.emptyMap())
-                .type("")
                 .build();
     }
 
     /**
-     * Same as uncategorized apart from the id and name; it reuses the uncategorized icon.
+     * Same as uncategorized apart from the id and name; both take the defaults of builder(), which
+     * include the uncategorized icon.
      */
     public static Group all(Context context) {
         return builder().id(ID_ALL)
                 .name(context.getString(R.string.group_all))
-                .iconId(ICON_ID_UNCATEGORIZED)
-                .priority(Collections.emptyMap())
-                .type("")
                 .build();
     }
 
+    /**
+     * Starts from the values of this group, not from the defaults of builder(), so whatever the
+     * caller leaves alone is carried over.
+     */
     public abstract Builder toBuilder();
 
+    /**
+     * Starts from the same icon, priority and type that jacksonModule() gives a group whose JSON
+     * lacks them, so only the id and the name have to be set. A value set by the caller replaces
+     * the default.
+     */
     public static Builder builder() {
-        return new $$AutoValue_Group.Builder();
+        return new $$AutoValue_Group.Builder()
+                .iconId(ICON_ID_UNCATEGORIZED)
+                .priority(DEFAULT_PRIORITY)
+                .type(DEFAULT_TYPE);
     }
 
+    /**
+     * Reads and writes groups as JSON. The defaults here must stay the same as those in builder().
+     */
     public static Module jacksonModule() {
         return new $AutoValue_Group.JacksonModule()
-                .setDefaultType("")
-                .setDefaultPriority(Collections.emptyMap())
+                .setDefaultType(DEFAULT_TYPE)
+                .setDefaultPriority(DEFAULT_PRIORITY)
                 .setDefaultIconId(ICON_ID_UNCATEGORIZED);
     }
 
@@ -108,6 +127,12 @@
         public abstract Builder priority(Map<String, Double> priority);
         public abstract Builder type(String type);
 
+        /**
+         * Throws IllegalStateException when the id or the name was never set. Neither has a
+         * sensible default: the id is what other items refer to, and the name is the label. The
+         * other properties already have a value when the builder comes from builder() or
+         * toBuilder().
+         */
         public abstract Group build();
 
     }
